The account-security calls (sending a verify code, binding a phone, checking real-name status) are not held to the same rules as the rest of the SDK. They go to the server even when no user is logged in. Some server replies end with no outcome at all. A reply without a response code throws. The real-name check also crashes when the game has not set a listener. Gate these calls on login the way pay and the user center are gated. Every reply should end in a toast or a listener callback, so the game and the player are never left waiting.

Right now sendVerifyCode, bindPhone and checkRealName each build a request body and hand it to RetrofitUtils with an observer. None of them looks at loggedIn. Pay and enterUserCenter check that flag and show the please_login_first toast when it is false. The bodies come from createVerifyCodeBody, createBindPhoneBody and createCheckRealNameBody, and the last one takes no arguments. So it probably reads the session from SdkConfig, and clearUserInfo resets that session to empty strings on logout. A bind or real-name request sent after logout most likely carries an empty uid and token. The server then answers with some code the observers do not expect.

That leads to the second weakness: the observers go quiet on codes they do not list. CheckRealNameObserver only reacts to 00000, and its own comment says any other code sends neither success nor failure. BindPhoneObserver handles 30044, 00000, 30018 and 30017 and breaks out of the switch for anything else, with no bindCallback call. VerifyCodeObserver shows nothing for an unlisted code. A game that waits for the real-name or bind listener after calling these methods can wait forever. The player who taps "send code" sees nothing and cannot tell whether a code is on its way.

The third weakness is a crash on a malformed reply. The VerifyCodeObserver comment already admits that a null response code throws NullPointerException, because a switch on a String calls hashCode. BindPhoneObserver switches on the same expression. CheckRealNameObserver dereferences getHead() and, on 00000, getBody() without checking either. An exception thrown inside onNext probably goes back into the reactive chain or crashes the app, depending on how RetrofitUtils subscribes. Either way the game gets no clean failure.

The fourth is the real-name listener. handleRealNameResponse and onError call JqGame.sIResultCheckRealName directly, and the comment on checkRealName warns that the listener must be set first. BindCallback and PayResultCallback already show the file's usual way of reaching a game listener: a named ICallBack whose methods check the JqGame field for null. Real-name results are the odd one out.

My plan is to close all four gaps at once, so the three account-security requests behave like the rest of the file. I add a CheckRealNameCallback modelled on BindCallback and a static checkRealNameCallback field next to bindCallback. Both the observer and the new login gate report through that field. A missing listener then drops the result instead of throwing, just as a missing bind listener does today.

For the login gate I copy the existing pattern, not a new mechanism. If loggedIn is false, sendVerifyCode shows the same please_login_first toast that pay uses, because it has no game callback and toasts are its only channel. bindPhone calls bindCallback.onFail with the please_login_first string, so the game's bind listener hears about it. checkRealName calls checkRealNameCallback.onFail with the same string. Only when loggedIn is true does each method send its request, unchanged from today. I use an if/else in the style of pay rather than an early return.

For the missing response code I add one small static helper, responseCodeOf. It returns null when the reply or its head is null and otherwise returns the head's response code. Each observer reads the code through it before doing anything else. That keeps the null handling in one place and avoids repeating two dereferences in three observers.

I considered mapping every unknown code to a new, more specific message. That would need new string resources, and I cannot be sure they exist. So I reuse the messages each observer already owns for failure. The verify-code observer shows verification_code_send_error, which onError already uses. The bind observer reports bind_phone_fail, which onError already sends through bindCallback. The real-name observer reports check_real_name_fail, as its onError does. The game and the player see a message they already know, and no new resource names are introduced.

Take the real-name check with a reply whose code is 30017. Today the if on 00000 is false, nothing is called, and the game never hears back. With the change, the code is not 00000, so checkRealNameCallback.onFail runs with the check_real_name_fail string. If the reply is 00000 but getBody() is null, today it throws inside onNext. With the change, the success branch requires a non-null body, so that case also falls to the failure branch. A normal 00000 reply with a body still builds AuthInfo from getIsAuth and getBirthday and reports success, now through the callback.

Take the bind observer with a reply whose head has a null response code. Today the switch throws NullPointerException. With the change, responseCodeOf returns null, bindCallback.onFail runs with bind_phone_fail, and the method returns before the switch. With an unlisted code such as 30015, today the default branch just breaks. With the change, the default branch sends the same bind_phone_fail failure. The listed codes keep their exact messages. On 00000, boundPhone is still written before the success callback, so the listener still sees the new number.

The verify-code observer changes the same way. A null code shows the send-error toast and returns. The default branch shows the send-error toast instead of nothing. The four listed codes keep their toasts, and onError is untouched. I also mend the comments that become false. The NullPointerException warning goes. The note that unlisted codes show nothing or produce no callback is replaced. The warning on checkRealName that the listener must be set first goes too. The bind onError comment now says the generic message is shared with unknown replies. The loggedIn field comment lists the three new gated methods.

Callers stay compatible. JqGame calls SdkCore.sendVerifyCode(phone), bindPhone(phone, code) and checkRealName() with the same signatures. The difference they can notice is the one the task asks for: calls made before login no longer reach the server and end in a toast or failure. The other difference is that replies which used to produce silence or an exception now produce a failure.

One edge case is a game that calls these methods during its login success listener. LoginCallback sets loggedIn before it calls the game listener, so such calls pass the new gate. Another is switchAccount and enterUserCenter. Both clear user info but leave loggedIn true, so the gate still lets requests through in that window with an empty session. That is existing behaviour of the flag, and the new failure mapping at least turns whatever the server answers into an outcome.

A test should pin down several things. With loggedIn false, none of the three methods reaches RetrofitUtils, and bind and real-name each fire exactly one onFail carrying the please_login_first text. A real-name reply with a non-00000 code, a 00000 code with a null body, or a null head each fires one onFail with check_real_name_fail. Bind and verify-code replies with a null code or an unlisted code fire the bind_phone_fail failure and the send-error toast respectively. The listed codes behave exactly as before. A real-name result with no listener set completes without throwing.

@@ -56,7 +56,8 @@
     public static Activity currentActivity;
     /**
      * Package-visible so the nested callbacks can write it. LoginCallback, InitResultCallback and
-     * logout change it, and it gates pay, submitRoleInfo, switchAccount and enterUserCenter.
+     * logout change it, and it gates pay, submitRoleInfo, switchAccount, enterUserCenter,
+     * sendVerifyCode, bindPhone and checkRealName.
      */
     static boolean loggedIn;
 
@@ -221,21 +222,47 @@
     /** 发送绑定手机的验证码 */
     protected static void sendVerifyCode(String phone) {
         // The outcome is shown only as toasts by VerifyCodeObserver; the game gets no callback.
-        RetrofitUtils.getInstance().sendVerifyCode(JsonBuilder.getInstance().createVerifyCodeBody(phone), new VerifyCodeObserver());
+        // Without a login the request is not sent and only the please_login_first toast appears.
+        if (loggedIn) {
+            RetrofitUtils.getInstance().sendVerifyCode(JsonBuilder.getInstance().createVerifyCodeBody(phone), new VerifyCodeObserver());
+        } else {
+            ToastUtils.show(ResourceUtils.getString(ResourceUtils.getResId("please_login_first", "string")));
+        }
     }
 
     /** 绑定手机 */
     protected static void bindPhone(String phone, String code) {
         // The phone number is kept in the observer so it can be stored in SdkConfig.boundPhone
-        // once the server confirms the bind.
-        RetrofitUtils.getInstance().bindPhone(JsonBuilder.getInstance().createBindPhoneBody(phone, code), new BindPhoneObserver(phone));
+        // once the server confirms the bind. Without a login the request is not sent and the
+        // game's bind listener gets a failure carrying the please_login_first message.
+        if (loggedIn) {
+            RetrofitUtils.getInstance().bindPhone(JsonBuilder.getInstance().createBindPhoneBody(phone, code), new BindPhoneObserver(phone));
+        } else {
+            bindCallback.onFail(ResourceUtils.getString(ResourceUtils.getResId("please_login_first", "string")));
+        }
     }
 
     /** 查询实名认证 */
     protected static void checkRealName() {
-        // The answer reaches JqGame.sIResultCheckRealName. CheckRealNameObserver calls that
-        // listener without a null check, so it must be set before this call.
-        RetrofitUtils.getInstance().checkRealName(JsonBuilder.getInstance().createCheckRealNameBody(), new CheckRealNameObserver());
+        // The answer reaches JqGame.sIResultCheckRealName through checkRealNameCallback, which
+        // drops it when no listener is set. Without a login the request is not sent and the
+        // listener gets a failure carrying the please_login_first message.
+        if (loggedIn) {
+            RetrofitUtils.getInstance().checkRealName(JsonBuilder.getInstance().createCheckRealNameBody(), new CheckRealNameObserver());
+        } else {
+            checkRealNameCallback.onFail(ResourceUtils.getString(ResourceUtils.getResId("please_login_first", "string")));
+        }
+    }
+
+    /**
+     * Reads the server's response code, or returns null when the reply or its head is missing, so
+     * the observers can report a malformed reply as a failure instead of throwing.
+     */
+    static String responseCodeOf(ResultContent<?> result) {
+        if (result == null || result.getHead() == null) {
+            return null;
+        }
+        return result.getHead().getResponseCode();
     }
 
     /**
@@ -289,6 +316,12 @@
     static ICallBack<String> bindCallback = new BindCallback();
 
     /**
+     * Real-name results from CheckRealNameObserver and the login check in checkRealName go to the
+     * game's real-name listener.
+     */
+    static ICallBack<AuthInfo> checkRealNameCallback = new CheckRealNameCallback();
+
+    /**
      * Passes pay results straight to the game's pay listener without touching login or init state.
      * If no listener is set, the result is dropped silently.
      */
@@ -335,17 +368,20 @@
 
         public void handleRealNameResponse(ResultContent<ResultCheckRealNameAuthBody> response) {
 
-            // Only code 00000 produces a callback, built from the body's isAuth and birthday. Any
-            // other code sends neither success nor failure, while onError reports failure with a
-            // localized message.
-            if ("00000".equals(response.getHead().getResponseCode())) {
-                JqGame.sIResultCheckRealName.onSuccess(new AuthInfo(response.getBody().getIsAuth(), response.getBody().getBirthday()));
+            // Code 00000 with a body produces a success built from the body's isAuth and
+            // birthday. Any other code, a missing response code or a missing body reports failure
+            // with the same localized message as onError, so every reply ends in a callback.
+            String code = responseCodeOf(response);
+            if ("00000".equals(code) && response.getBody() != null) {
+                SdkCore.checkRealNameCallback.onSuccess(new AuthInfo(response.getBody().getIsAuth(), response.getBody().getBirthday()));
+            } else {
+                SdkCore.checkRealNameCallback.onFail(AppStateUtils.getString(AppStateUtils.getResId("check_real_name_fail", "string")));
             }
         }
 
         public void onError(Throwable throwable) {
 
-            JqGame.sIResultCheckRealName.onFail(AppStateUtils.getString(AppStateUtils.getResId("check_real_name_fail", "string")));
+            SdkCore.checkRealNameCallback.onFail(AppStateUtils.getString(AppStateUtils.getResId("check_real_name_fail", "string")));
         }
 
         public void onComplete() {
@@ -455,6 +491,24 @@
     }
 
     /**
+     * Passes real-name results to the game's real-name listener. When none is set the result is
+     * dropped, the same way BindCallback treats a missing bind listener.
+     */
+    static final class CheckRealNameCallback implements ICallBack<AuthInfo> {
+        public void onSuccess(AuthInfo authInfo) {
+            if (JqGame.sIResultCheckRealName != null) {
+                JqGame.sIResultCheckRealName.onSuccess(authInfo);
+            }
+        }
+
+        public void onFail(String failMsg) {
+            if (JqGame.sIResultCheckRealName != null) {
+                JqGame.sIResultCheckRealName.onFail(failMsg);
+            }
+        }
+    }
+
+    /**
      * Accepts and discards every event, for requests whose reply is not needed.
      */
     static final class EmptyResponseObserver implements Observer<ResultContent<JSONObject>> {
@@ -491,9 +545,14 @@
         public void handleVerifyCodeResponse(ResultContent<JSONObject> result) {
 
             // Each listed code maps to one toast; for example, 30016 shows
-            // verification_code_exist, and an unlisted code shows nothing. A null response code
-            // throws NullPointerException, because a switch on a String calls hashCode.
-            switch (result.getHead().getResponseCode()) {
+            // verification_code_exist. An unlisted code, or a reply without a response code,
+            // shows the send-error toast rather than leaving the user with nothing.
+            String code = responseCodeOf(result);
+            if (code == null) {
+                ToastHelper.showToast(AppStateUtils.getString(AppStateUtils.getResId("verification_code_send_error", "string")));
+                return;
+            }
+            switch (code) {
                 case "30014":
                     ToastHelper.showToast(AppStateUtils.getString(AppStateUtils.getResId("verify_type_error", "string")));
                     break;
@@ -507,6 +566,7 @@
                     ToastHelper.showToast(AppStateUtils.getString(AppStateUtils.getResId("verification_code_exist", "string")));
                     break;
                 default:
+                    ToastHelper.showToast(AppStateUtils.getString(AppStateUtils.getResId("verification_code_send_error", "string")));
                     break;
             }
         }
@@ -539,9 +599,14 @@
 
         public void handleBindPhoneResponse(ResultContent<JSONObject> result) {
 
-            // Every result goes through bindCallback. Codes not listed here produce no callback at
-            // all.
-            switch (result.getHead().getResponseCode()) {
+            // Every result goes through bindCallback. A reply without a response code, or with a
+            // code not listed here, reports the generic bind_phone_fail message.
+            String code = responseCodeOf(result);
+            if (code == null) {
+                SdkCore.bindCallback.onFail(AppStateUtils.getString(AppStateUtils.getResId("bind_phone_fail", "string")));
+                return;
+            }
+            switch (code) {
                 case "30044":
                     SdkCore.bindCallback.onFail(AppStateUtils.getString(AppStateUtils.getResId("phone_occupied", "string")));
                     break;
@@ -558,13 +623,14 @@
                     SdkCore.bindCallback.onFail(AppStateUtils.getString(AppStateUtils.getResId("verification_code_error", "string")));
                     break;
                 default:
+                    SdkCore.bindCallback.onFail(AppStateUtils.getString(AppStateUtils.getResId("bind_phone_fail", "string")));
                     break;
             }
         }
 
         public void onError(Throwable throwable) {
-            // Transport errors always report the generic bind_phone_fail message, which is
-            // separate from the coded server failures above.
+            // Transport errors always report the generic bind_phone_fail message, the same one
+            // used for unknown or missing response codes, separate from the coded failures above.
             SdkCore.bindCallback.onFail(AppStateUtils.getString(AppStateUtils.getResId("bind_phone_fail", "string")));
         }
 
